The entry dialog cannot rename an entry. Editing shows the name only as the title and changes nothing but the value. Entries without a value, such as permissions, have only Delete. Renaming means deleting and re-adding, which moves the entry to the end of the file.

Nothing stops a name that is already taken, so Add can write a second entry with the same name.

A rejected name also closes the dialog and loses what was typed.

Wanted:
- The name can be changed in place, for every kind of entry.
- Empty names and names already used by another entry are refused.
- A refused name is shown on the name field and the dialog stays open.

Today `_entryDialog` builds a vertical layout with two fields, but it adds the name field only when `_index < 0`, that is, when adding. When an existing entry is opened, the name is only the dialog title and the value field is prefilled. The positive button exists only when `_index < 0 || withValue`. Its handler does one of three things:
- For an existing entry, it calls `_splice(_index, 2, ...)`, which replaces capture group 2, the value, and nothing else.
- For a new entry with an empty name, it shows "Name can't be null".
- Otherwise it calls `_add`.

Since the alert dialog's own button handler always dismisses the dialog, the empty-name message appears after the typed text is already gone.

This leaves three gaps. An entry's name is fixed, so renaming takes a delete and an add. `_add` inserts before the anchor, so the renamed entry also moves to the bottom of the list. For subclasses with `withValue` false, which is probably how the permission manager is set up, an existing entry offers only Delete and Cancel. `_add` writes whatever name it is given, so a second entry with a name already in the file goes straight in. For strings that means a resource that no longer builds.

Renaming fits the existing machinery. `_pattern()` already captures the name as group 1 and the value as group 2, and the match order in `_refresh` is the order of `entries`. So the n-th match is the n-th list row, the same assumption `_splice` already makes.

I could call `_splice` twice, once for group 2 and once for group 1. That reads and writes the file twice and refreshes the list twice for one Save. It works because each call reads the file again and finds the match anew, so the first write doesn't move the second match.

Instead I want one method, `_change(index, name, value)`, that reads the file once and finds the match the same way `_splice` does. It then rebuilds the text from four pieces:
- everything before the start of group 1,
- the new name,
- the text between the end of group 1 and the start of group 2,
- the new value, followed by everything after the end of group 2.

When `withValue` is false there is no group 2. The text is then everything before group 1, the new name, and everything after group 1. Everything outside the name and value stays byte for byte, so the promise in the class comment still holds.

`_splice` stays as it is and keeps its job for Delete, which replaces group 0 with an empty string. Its comment stays true.

Validation gets its own small method, `_nameError(name, index)`, which returns a message or null:
- An empty name keeps the existing text "Name can't be null".
- If the entry being edited keeps its current name, the name is accepted with no further checks. Without that early accept, a file that already holds two entries with the same name would block saving the value of either one, which is a regression I don't want.
- Otherwise, any other row in `entries` with the same name gives "Name already used".

The loop skips `i == index`. For adding, the index is -1, so every row counts.

Checking against `entries` and not re-reading the file is enough. `entries` is rebuilt by `_refresh` after every write, and the dialog is always opened from the list that `_refresh` just filled. If the file changes underneath between refresh and click, the index-based splice would already be wrong in the same way it is today. That is not something this feature needs to solve.

Keeping the dialog open on a bad name needs the positive button to be wired after the dialog is shown. The builder gets `setPositiveButton(label, null)`, so a button exists. An `OnShowListener` on the created `AlertDialog` then replaces the button's click listener with a plain `View.OnClickListener`. That listener does not dismiss on its own.

On an error it calls `setError` on the name field and returns, so the typed text stays. On success it dismisses and then calls `_add` or `_change`. Both methods refresh the list themselves.

`getButton(AlertDialog.BUTTON_POSITIVE)` is valid only after `show()`, which is why the lookup sits inside the show listener. `View` and `DialogInterface` are already imported, so nothing new is needed there.

The layout changes are small. The name field is now added in both cases. When editing, it is prefilled with the current name, and the title also keeps the current name, so the user still sees which entry is open. The value field is added only when `withValue` is true, as before.

The positive button is now always present: "Add" for a new entry, "Save" for an existing one. This is what gives entries without a value a way to be renamed.

Delete and Cancel are untouched, and the "invalid file" message from `_add` is unchanged. The only caller-visible change for an empty name is where the text appears: it moves from a toast to the field's error, and the dialog no longer closes.

Example one: a strings file holds the line `    <string name="app_name">Demo</string>`, and the user taps it.
- Today: the dialog is titled app_name with one field holding "Demo". If the user changes it to "Demo 2" and saves, the line becomes `<string name="app_name">Demo 2</string>`, and there is no way to change app_name.
- With the change: the name field holds app_name. Typing "title" and saving writes `    <string name="title">Demo</string>` on the same line, in the same place.

Example two: the same file, and the user taps the add button and types "app_name" with value "X".
- Today: `_add` finds `</resources>`, sees that only whitespace precedes it on its line, and inserts `    <string name="app_name">X</string>` before it. The file now holds the name twice.
- With the change: the name field shows "Name already used" and the dialog stays open, so the user can pick another name without retyping the value.

For an entry without a value, the whole match is something like `<tag attr="name" />`. The prefix and suffix around group 1 are kept, so a rename changes only the text between the quotes. A Save with the name unchanged writes the same text back and refreshes.

For withValue entries, saving an unchanged name still rewrites group 1 with identical text. The effect is the same as the old value-only splice.

A test should pin down these cases:
- Renaming keeps the entry's position and its value.
- Renaming an entry without a value keeps the ` />` form.
- Adding or renaming to a taken name writes nothing.
- Saving only the value of an entry whose name is already duplicated in the file still works.
- An empty name leaves the file unchanged with the dialog still showing.

I also update the class comment to list renaming, and the `_entryDialog` comment to say an existing entry can be renamed, changed or deleted.

@@ -20,7 +20,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Lists, adds, changes and deletes the <string name="...">value</string> entries of a project's
+ * Lists, adds, renames, changes and deletes the <string name="...">value</string> entries of a project's
  * strings.xml. ColorManagerActivity and PermissionManagerActivity set the fields below to manage
  * other entries the same way. Only the entry touched changes; the rest of the file stays.
  */
@@ -114,6 +114,24 @@
 		_refresh();
 	}
 	
+	/** Puts _name in place of entry _index's name and, with withValue, _value in place of its value, and saves. */
+	private void _change(final int _index, final String _name, final String _value) {
+		String content = FileUtil.readFile(filePath);
+		Matcher m = _pattern().matcher(content);
+		for (int i = 0; i <= _index; i++) {
+			m.find();
+		}
+		String changed = content.substring(0, m.start(1)).concat(_name);
+		if (withValue) {
+			changed = changed.concat(content.substring(m.end(1), m.start(2))).concat(_value).concat(content.substring(m.end(2)));
+		}
+		else {
+			changed = changed.concat(content.substring(m.end(1)));
+		}
+		FileUtil.writeFile(filePath, changed);
+		_refresh();
+	}
+	
 	private void _add(final String _name, final String _value) {
 		String content = FileUtil.readFile(filePath);
 		int at = content.indexOf(anchor);
@@ -130,7 +148,23 @@
 		_refresh();
 	}
 	
-	/** _index -1 adds a new entry; otherwise the entry at _index is changed or deleted. */
+	/** Returns why _name can't be given to entry _index (-1 for a new entry), or null if it can. */
+	private String _nameError(final String _name, final int _index) {
+		if (_name.equals("")) {
+			return "Name can't be null";
+		}
+		if (_index >= 0 && entries.get(_index).get("name").toString().equals(_name)) {
+			return null;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (i != _index && entries.get(i).get("name").toString().equals(_name)) {
+				return "Name already used";
+			}
+		}
+		return null;
+	}
+	
+	/** _index -1 adds a new entry; otherwise the entry at _index is renamed, changed or deleted. */
 	private void _entryDialog(final int _index) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		LinearLayout layout1 = new LinearLayout(this);
@@ -141,32 +175,19 @@
 		edittxt2.setHint("Value");
 		if (_index < 0) {
 			dialog.setTitle("Add");
-			layout1.addView(edittxt1);
 		}
 		else {
 			dialog.setTitle(entries.get(_index).get("name").toString());
+			edittxt1.setText(entries.get(_index).get("name").toString());
 			edittxt2.setText(entries.get(_index).get("value").toString());
 		}
+		layout1.addView(edittxt1);
 		if (withValue) {
 			layout1.addView(edittxt2);
 		}
 		dialog.setView(layout1);
-		if (_index < 0 || withValue) {
-			dialog.setPositiveButton(_index < 0 ? "Add" : "Save", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface _dialog, int _which) {
-					if (_index >= 0) {
-						_splice(_index, 2, edittxt2.getText().toString());
-					}
-					else if (edittxt1.getText().toString().equals("")) {
-						ShyamKumarKshetri.showMessage(getApplicationContext(), "Name can't be null");
-					}
-					else {
-						_add(edittxt1.getText().toString(), edittxt2.getText().toString());
-					}
-				}
-			});
-		}
+		// The click is handled once the dialog shows, so a rejected name keeps it open.
+		dialog.setPositiveButton(_index < 0 ? "Add" : "Save", null);
 		if (_index >= 0) {
 			dialog.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
 				@Override
@@ -176,6 +197,30 @@
 			});
 		}
 		dialog.setNeutralButton("Cancel", null);
-		dialog.create().show();
+		final AlertDialog shown = dialog.create();
+		shown.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface _dialog) {
+				shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View _view) {
+						String name = edittxt1.getText().toString();
+						String error = _nameError(name, _index);
+						if (error != null) {
+							edittxt1.setError(error);
+							return;
+						}
+						shown.dismiss();
+						if (_index < 0) {
+							_add(name, edittxt2.getText().toString());
+						}
+						else {
+							_change(_index, name, edittxt2.getText().toString());
+						}
+					}
+				});
+			}
+		});
+		shown.show();
 	}
 }
